Every time a level loads, this procedure adds all eighteen title teams to the scoreboard again, even when they already exist. The load event fires once per dimension, and teams persist between sessions, so later loads keep asking for teams that are already there. At best this is wasted work, and it is probably an error for a name that is already taken. Loading should create only the title teams that are still missing, in the same order and with the same names. Teams that already exist should be left alone.

Right now `execute` is eighteen copies of the same two lines. Each one checks `world instanceof Level _level` and then calls `_level.m_6188_().m_83492_(...)` with one literal team name. `onWorldLoad` runs this on every `LevelEvent.Load`, and its own comment says the calls repeat for every dimension. Nothing checks whether a team of that name is already on the scoreboard before it is added again.

That is the gap. The header comment already establishes that `m_83489_` is the lookup the title procedures use, and that it yields null when no team by that name exists. So the file has what it needs to tell "missing" from "present". The dimensions of one world very probably share a scoreboard, and saved teams probably come back with the world. After the first load in a session, and on every later session, the names are therefore already there. Adding them again is redundant at best. It depends on `m_83492_`, but it is probably refused for a name that is already taken. I want loading to create only the missing teams.

I'll collect the eighteen names into one private static array at the top of the class and loop over it. In the loop I call `m_83492_` only when `m_83489_` returns null for that name. The names stay character for character as they are, including "guantlet", "harbringer" and "wroughnought", because the names are used exactly as written. The array keeps the present order, so teams are still created in the same sequence. I keep the array private. Nothing outside needs it yet, and exposing it would be a separate decision.

The Level check currently runs eighteen times. I'll turn it into a single early return: `if (!(world instanceof Level _level)) return;`. Java's flow scoping keeps `_level` in scope after that, so the loop can use it directly. The behaviour for a non-Level accessor does not change, since the method is still a no-op. I'll keep the comment about that, trimmed so it no longer talks about every call repeating the check.

An alternative is to keep the eighteen statements and put a lookup guard in each. That would double an already repetitive block and make adding a name even more error-prone. The header comment already warns that a name added to a title procedure must also be added here. A single list makes that rule easier to follow than a scattered set of calls. Catching a failure from `m_83492_` instead of checking first would depend on how that method reports duplicates, and I don't want to rely on that. Asking `m_83489_` first is explicit and uses the same lookup the title procedures use.

Two examples. Take a fresh world with an empty scoreboard, where the overworld loads first. Under both the present and the new code, all eighteen teams are created: every `m_83489_` call returns null, so every name gets added. When the nether loads next on the same scoreboard, the present code calls `m_83492_` eighteen more times with names that exist. The new code performs eighteen lookups, gets eighteen non-null results and adds nothing. There is also a mixed case: a world saved before "remnant" and "monstrosity" were in the list. On load, the new code adds just those two and leaves the other sixteen untouched.

Two comments become false and need fixing. The header says the method calls `m_83492_` with the fixed list, which needs to say that only names `m_83489_` doesn't already find are added. The comment in `onWorldLoad` says "these calls repeat for every dimension", which needs to say that it runs per dimension but skips existing teams. The public `execute(LevelAccessor)` overload keeps its signature and still delegates with a null event, so any existing caller still works. Its effect now just depends on what is already on the scoreboard.

A test should pin down three things. First, after one run against an empty scoreboard all eighteen names resolve through `m_83489_`. Second, a second run against the same scoreboard completes without creating or replacing anything, so the team objects are the same instances. Third, a scoreboard pre-seeded with some of the names ends up with all eighteen, and the pre-existing teams keep their identity. A further check that a non-Level accessor leaves everything untouched covers the early return.

@@ -1,6 +1,7 @@
 /*
- * On each level load, calls m_83492_ on the level's m_6188_ result with a fixed list of eighteen
- * names. The list covers the names the title procedures look up with m_83489_: leviathan,
+ * On each level load, calls m_83492_ on the level's m_6188_ result for each name in a fixed list of
+ * eighteen names that m_83489_ does not already find there, so each team is made only once. The
+ * list covers the names the title procedures look up with m_83489_: leviathan,
  * monstrosity, naga, night_lich, remnant, umvuthi and void_blossom. A name added to a title
  * procedure must also be added here, or that procedure's lookup yields null and the team add is
  * skipped. The names are used exactly as written.
@@ -18,10 +19,15 @@
 
 @Mod.EventBusSubscriber
 public class TitleGiveProcedure {
+	// Team names in creation order. Title procedures look these up with m_83489_ exactly as
+	// written, so the spelling of each entry must stay as it is.
+	private static final String[] TITLE_TEAMS = {"wither", "ender_dragon", "elder_guardian", "warden", "void_blossom", "night_lich", "guantlet", "obsidilith", "wroughnought", "frostmaw",
+			"naga", "umvuthi", "ender_guardian", "harbringer", "ignis", "leviathan", "remnant", "monstrosity"};
+
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
-		// LevelEvent.Load fires once for each level that loads, so these calls repeat for every
-		// dimension.
+		// LevelEvent.Load fires once for each level that loads, so this runs for every dimension;
+		// names that already have a team are skipped.
 		execute(event, event.getLevel());
 	}
 
@@ -30,43 +36,14 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Every call repeats the Level check. A LevelAccessor that is not a Level makes the whole
-		// method a no-op.
-		if (world instanceof Level _level)
-			_level.m_6188_().m_83492_("wither");
-		if (world instanceof Level _level)
-			_level.m_6188_().m_83492_("ender_dragon");
-		if (world instanceof Level _level)
-			_level.m_6188_().m_83492_("elder_guardian");
-		if (world instanceof Level _level)
-			_level.m_6188_().m_83492_("warden");
-		if (world instanceof Level _level)
-			_level.m_6188_().m_83492_("void_blossom");
-		if (world instanceof Level _level)
-			_level.m_6188_().m_83492_("night_lich");
-		if (world instanceof Level _level)
-			_level.m_6188_().m_83492_("guantlet");
-		if (world instanceof Level _level)
-			_level.m_6188_().m_83492_("obsidilith");
-		if (world instanceof Level _level)
-			_level.m_6188_().m_83492_("wroughnought");
-		if (world instanceof Level _level)
-			_level.m_6188_().m_83492_("frostmaw");
-		if (world instanceof Level _level)
-			_level.m_6188_().m_83492_("naga");
-		if (world instanceof Level _level)
-			_level.m_6188_().m_83492_("umvuthi");
-		if (world instanceof Level _level)
-			_level.m_6188_().m_83492_("ender_guardian");
-		if (world instanceof Level _level)
-			_level.m_6188_().m_83492_("harbringer");
-		if (world instanceof Level _level)
-			_level.m_6188_().m_83492_("ignis");
-		if (world instanceof Level _level)
-			_level.m_6188_().m_83492_("leviathan");
-		if (world instanceof Level _level)
-			_level.m_6188_().m_83492_("remnant");
-		if (world instanceof Level _level)
-			_level.m_6188_().m_83492_("monstrosity");
+		// A LevelAccessor that is not a Level makes the whole method a no-op.
+		if (!(world instanceof Level _level))
+			return;
+		for (String name : TITLE_TEAMS) {
+			// A team left by an earlier load or dimension is kept as it is; only missing names are
+			// added.
+			if (_level.m_6188_().m_83489_(name) == null)
+				_level.m_6188_().m_83492_(name);
+		}
 	}
 }
